Every column that LoadRecommendsQuery maps is described twice in call(): once where its index is looked up and again where the value is copied into the entity, with a local index variable linking the two. Adding or renaming a column means keeping both lists in step by hand, and a crossed index would compile and silently put one text in another's field. Each mapped column should be stated in one place, name and target field together. Results, column lookup order, null handling and the failure on a missing column must all stay as they are.

In call() the mapping of a recommendation row is spread over two parallel lists. The first resolves itemId, avatar, title, content and passbackParam to integer indexes through CursorUtil.getColumnIndexOrThrow, each into its own local. The second, inside the while loop, reads each of those locals with getString and assigns the result to the field of the same name. Both lists have five entries with the same shape, and the only things that vary are the column name and the field it fills.

The weakness is that nothing ties the two halves together except matching variable names. All five indexes are plain ints and all five values are strings, so if someone passes the title index when filling content, the compiler has no objection and the list simply carries wrong text. A new column also needs a lookup, a local and an assignment in separate blocks. The pairing of column and field is the real content of this class, so it should be written once, and the rest should follow from it.

I put that pairing in a static table, TEXT_COLUMNS, where each entry holds a column name and a small setter for the entity field. call() then walks the table twice: once to resolve indexes into an int array, and once per row to copy the values. A lighter option is a helper that takes the cursor and a column name and does the lookup and the read together. I reject it because the lookup would repeat for every row, and because an empty result would no longer reach the lookup at all, so a missing column would go unnoticed until the first row arrived. Today the check runs before any row is mapped, and the comment above it says so. Moving just the body of the loop into its own method would shorten call() but leave both lists in place.

The setters are lambdas over a private one-method interface. I declare that interface here and do not use BiConsumer from java.util.function, since that type is only present on newer Android versions, while a private interface carries no such condition. Lambdas do need Java 8 language level; the androidx Room libraries imported here probably already require it of the app, but the build setting still has to be checked.

Take a row with itemId "42", avatar NULL, title "Pilot", content "First part" and passbackParam "p1". The present lines yield an entity with itemId "42", avatar null, title "Pilot", content "First part" and passbackParam "p1". With the table, the inner loop runs five times, getString returns null for the avatar cell, the setter stores that null, and the entity is identical. Now take a result with no rows and no passbackParam column. At present the fifth lookup throws before the list is created. With the table, the index loop throws at its fifth step, also before the list is created. If several columns are missing, the first one reported is the same too, because the table keeps the existing order.

The table is shared by every call and is never written to after class initialisation. The index array must not be shared: it depends on the cursor just opened, so it stays a local in call(), which keeps repeated calls independent just as the int locals do. Each row still gets its own new entity. The cost is an array read and an interface call per cell, which is small beside reading the cell itself. Two comments need to follow: the header should point at the table, and the remark about five nullable fields should no longer carry a count that the table now decides.

A test should use a distinct value in each of the five columns and check every field, since that is what catches a crossed pair in the table. It should also include a NULL cell, an empty result that gives an empty list, and an empty result lacking one mapped column, which must still throw.

@@ -1,5 +1,5 @@
 /*
- * Builds EpisodeRecommendEntity objects from every row of a prepared query, mapping five columns
+ * Builds EpisodeRecommendEntity objects from every row of a prepared query, mapping TEXT_COLUMNS
  * by name. RecommendDaoImpl.getAll passes it to RxRoom, which calls it again each time the
  * episoderecommend table changes, so the same query object must survive many calls and is released
  * only at collection.
@@ -19,6 +19,29 @@
 import java.util.concurrent.Callable;
 
 public class LoadRecommendsQuery implements Callable<List<EpisodeRecommendEntity>> {
+    // The only list of mapped columns: each result column beside the entity field it fills.
+    private static final TextColumn[] TEXT_COLUMNS = {
+        new TextColumn("itemId", (item, value) -> item.itemId = value),
+        new TextColumn("avatar", (item, value) -> item.avatar = value),
+        new TextColumn("title", (item, value) -> item.title = value),
+        new TextColumn("content", (item, value) -> item.content = value),
+        new TextColumn("passbackParam", (item, value) -> item.passbackParam = value),
+    };
+
+    private interface TextField {
+        void set(EpisodeRecommendEntity item, String value);
+    }
+
+    private static final class TextColumn {
+        final String name;
+        final TextField field;
+
+        TextColumn(String name, TextField field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
+
     public final RoomSQLiteQuery query;
     public final RecommendDaoImpl recommendDao;
 
@@ -38,22 +61,19 @@
         Cursor _cursor = DBUtil.query(this.recommendDao.database, this.query, false, null);
         try {
             // Each column must exist in the result or the lookup throws before any row is mapped.
-            int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
-            int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfPassbackParam = CursorUtil.getColumnIndexOrThrow(_cursor, "passbackParam");
+            int[] _cursorIndexes = new int[TEXT_COLUMNS.length];
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                _cursorIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, TEXT_COLUMNS[i].name);
+            }
             // Pre-sized from getCount; an empty table yields an empty list.
             List<EpisodeRecommendEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // A new entity per row, so each emitted list holds its own objects.
                 EpisodeRecommendEntity _item = new EpisodeRecommendEntity();
-                // getString returns null for a NULL cell, so any of these five fields may be null.
-                _item.itemId = _cursor.getString(_cursorIndexOfItemId);
-                _item.avatar = _cursor.getString(_cursorIndexOfAvatar);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.content = _cursor.getString(_cursorIndexOfContent);
-                _item.passbackParam = _cursor.getString(_cursorIndexOfPassbackParam);
+                // getString returns null for a NULL cell, so any mapped field may be null.
+                for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                    TEXT_COLUMNS[i].field.set(_item, _cursor.getString(_cursorIndexes[i]));
+                }
                 _result.add(_item);
             }
             return _result;
